The Cancel button in the edit-permission dialog is found by its localization key alone, so it matches any Cancel button on the page. When a share dialog and this permission dialog are open together, tests can click the wrong Cancel. The lookup should be limited to this dialog.

Today `cancelButton` uses the jQuery selector `button[data-localize='core.common.cancel']`. The comment above it admits that any button carrying that key matches. That key belongs to the common Cancel text, so every dialog that uses it has such a button. This permission dialog is likely opened from a file share dialog that has its own Cancel. With both open, the selector returns at least two buttons, and the first in document order may belong to the parent dialog. Clicking it would close or abandon the share edit instead of the permission edit. `okButton` does not have this problem because it uses a unique id.

The constructor already says how to recognise this dialog: the `hp-dialog-container` class plus a `.hp-details-header h1` that contains both "Edit" and "Permission". I want the Cancel lookup to go through that same identity. I will hold the header selector in a constant and build a container selector from it with jQuery's `:has`, meaning a `.hp-dialog-container` that contains that header. The constructor and the Cancel locator then share one definition and cannot drift apart. Inventing a new id is not an option, because the markup clearly has none for this button. Matching by the text "Cancel" would be just as ambiguous as matching by the key.

Both constants are `static final String` values built only from literals and other such constants, so they are compile-time constants. They are therefore usable in the `super(...)` call and safe to read while the `INSTANCE` singleton is being built. The constructor passes exactly the same header string as before, so dialog detection does not change. One thing still to check is whether the permission dialog is probably a sibling of the parent container rather than nested inside it. If it is nested, the outer container would also satisfy `:has`. A test should open the permission dialog from a share dialog and assert that `cancelButton` resolves to exactly one element, inside the container whose header reads like "Edit User Permission".

For example, with a share dialog and an "Edit Group Permission" dialog both open, the current selector finds two Cancel buttons. The new one finds only the button under the container whose h1 contains both words. With only an "Edit Share" dialog open, the current selector still finds that dialog's Cancel, while the new one finds nothing, which is correct.

@@ -23,10 +23,19 @@
      */
     public final static EditPermissionDialog INSTANCE = new EditPermissionDialog();
 
+    /**
+     * Header that identifies this dialog. Chaining two :contains filters means the h1 must include
+     * both substrings, for example "Edit User Permission". A header with only "Edit" does not match.
+     * Both selectors are compile-time constants, so they are available while INSTANCE is built.
+     */
+    private static final String HEADER_SELECTOR = ".hp-details-header h1:contains(Edit):contains(Permission)";
+    /**
+     * The dialog container that holds this dialog's header, used to scope locators that are not unique.
+     */
+    private static final String DIALOG_SELECTOR = ".hp-dialog-container:has(" + HEADER_SELECTOR + ")";
+
     public EditPermissionDialog() {
-        // Chaining two :contains filters means the h1 must include both substrings, for example
-        // "Edit User Permission". A header with only "Edit" does not match.
-        super(By.className("hp-dialog-container"), By.jQuery(".hp-details-header h1:contains(Edit):contains(Permission)"));
+        super(By.className("hp-dialog-container"), By.jQuery(HEADER_SELECTOR));
     }
 
     /********************************************************
@@ -34,10 +43,10 @@
      ********************************************************/
     public final Button okButton = new Button(By.id("ssmc-file-shares-userperms-ok"), "OK");
     /**
-     * Cancel is found by its data-localize key rather than an id, so any button carrying that key
-     * matches.
+     * Cancel is found by its data-localize key rather than an id. The key is shared by every dialog,
+     * so the lookup is limited to the container holding this dialog's header.
      */
-    public final Button cancelButton = new Button(By.jQuery("button[data-localize='core.common.cancel']"), "Cancel");
+    public final Button cancelButton = new Button(By.jQuery(DIALOG_SELECTOR + " button[data-localize='core.common.cancel']"), "Cancel");
 	public final Text userGroupNameLabel = new Text(By.jQuery("label[for='ssmc-file-shares-edit-userperms-user']"));
     public final TextField userGroupNameTextField= new TextField(By.id("ssmc-file-shares-edit-userperms-user"));
 	public final Text permissionTypeLabel= new Text(By.cssSelector("label[for='ssmc-file-shares-edit-userperms-permsType']"));
